The subgroup header in the buddy list can show wrong numbers. Adding several buddies at once updates the total but not the online count. Removing several buddies updates the total but leaves the online count stale, so the header can show more buddies online than in the subgroup. Both bulk add and bulk remove should leave the total and online counts matching the actual members.

The buddy list adapter shows two numbers for each subgroup: `getSubBuddyCount()` as the total and `getOnlineSubBuddyCount()` as the online count. Both are cached fields. Only `updateSubBuddyCount()` brings them both in line with the list, by taking its size and counting members whose `userStateOnline()` is true. `addSubBuddysWithResult` and `removeSubBuddy` call it. The two bulk paths do not. `addBuddiesToSubgroup` only assigns `subBuddyCount = subgroupBuddyList.size()`, and its comment says so openly. `removeSubBuddies` does the same assignment and then calls `updateBuddyCount()`, which probably recounts the inherited group-level state rather than this subgroup's members. The online count never moves in either path.

Take a subgroup holding A and B, both online, with counts 2 and 2. `removeSubBuddies([A])` leaves the list as [B] with a total of 1 and an online count of 2, so the header reads "1" next to "2 online". The add side has the same problem. Start from a subgroup with only A online (1 and 1) and call `addBuddiesToSubgroup([B online, C offline])`. The header then shows a total of 3 but still 1 online. After the change the first case gives 1 and 1, and the second gives 3 and 2.

I could patch the online field in each loop, incrementing or decrementing it per member. But `removeSubBuddies` matches by equals, so a buddy that is not in the list must not change the count. A recount is simpler and cannot drift. The list is small and is already walked for the duplicate check, so the cost is trivial. `updateSubBuddyCount()` also sets `subBuddyCount` itself, so it replaces the plain size assignment in both methods and does not sit beside it. Both calls stay inside the existing `synchronized (subgroupBuddyList)` block, so the index-based loop in the recount cannot race with another add or remove made through this class's synchronized methods.

In `removeSubBuddies` I keep the `updateBuddyCount()` call after the recount. It probably belongs to the inherited group state, and this task is about the subgroup's own numbers, not that. The comment on `addBuddiesToSubgroup` currently says the online count is left as it was, which will no longer be true, so it has to say both counts are recomputed. The one on `removeSubBuddies` should mention the same. Callers such as the fragment's add-to-subgroup flow keep getting the same membership results. Only the two cached counts change.

A test should fill a subgroup using buddies with known online states. It should then check both getters after `addBuddiesToSubgroup` with a mix of new, duplicate and offline buddies, and after `removeSubBuddies` with one member and one non-member. The online count must never exceed the total, and a non-member in the removal list must leave both numbers unchanged.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Duplicates are found by user id, both against existing members and against buddies added
-	 * earlier in the same call, because each add is visible to the next check. Only subBuddyCount
-	 * is updated, and the online count is left as it was.
+	 * earlier in the same call, because each add is visible to the next check. Afterwards both
+	 * subBuddyCount and the online count are recomputed from the list, so the subgroup header
+	 * shows the new members and their online state right away.
 	 */
 	public void addBuddiesToSubgroup(ArrayList<BuddyVO> buddies) {
 		synchronized (subgroupBuddyList) {
@@ -58,7 +59,8 @@
 				subgroupBuddyList.add(bvo);
 				
 			}
-			subBuddyCount = subgroupBuddyList.size();
+			// recount total and online members so the displayed numbers stay consistent
+			updateSubBuddyCount();
 		}
 	}
 	
@@ -143,14 +145,16 @@
 	}
 
 	/**
-	 * List.remove matches buddies with equals, not by user id.
+	 * List.remove matches buddies with equals, not by user id. Both the total and the online
+	 * count are recomputed afterwards, so the online count never exceeds the remaining members.
 	 */
 	public void removeSubBuddies(ArrayList<BuddyVO> buddies) {
 		synchronized (subgroupBuddyList) {
 			for (BuddyVO buddy : buddies) {
 				subgroupBuddyList.remove(buddy);
 			}
-			subBuddyCount = subgroupBuddyList.size();
+			// recount total and online members so the displayed numbers stay consistent
+			updateSubBuddyCount();
 			updateBuddyCount();
 		}
 	}
